The share checks only run at the end of the long success-button scenario. If login, the stored success event or the button press ever fails, the share checks never run, and nothing shows whether the callbacks behave the same when no success event exists. The callbacks are called directly with hand-built parameters, so their results should not depend on that scenario. Please run the same WeChat and QQ share checks on a plain logged-in session with no success event and no button press. Also cover an image share to QQ that is given no text at all.

The single test in this class does two unrelated things. First it starts the app, logs in a new pregnant account, waits for the person name, stores a success event dated a day ago, presses the success button and checks that no congratulations dialog appears. Then it sets the activity aside and calls `ShareTextCallback` and `ShareImageCallback` directly. It passes `Platform` objects for WeChat and QQ and share parameters built by `params`. The second half uses `main` only as a context and to read string resources. It reads nothing the success event or the button press produced.

That coupling is the weakness. The share assertions are all in one method, and JUnit stops a test at the first failed assertion. If the dialog check fails, or the stored event or button press throws, none of the share results are checked. Today the file pins down only one fact about the callbacks: their output when the activity has just been through the success flow. A reader cannot tell whether the appended link, the not-installed toast for QQ or the null text on the image share depend on that flow. They probably do not, because the callbacks only receive the activity, a platform and the parameters. That is the claim a second test should make.

I want one new case with no success event and no button press, running the very same share checks. Copying the share block into a second method would let the two copies drift apart. So I move those checks into a static helper, `assertShares(Activity main)`, that both tests call. The login steps repeat in the same way, so I move the start, the login with `newAccount(true)` and the wait on `R.id.person_name` into a second helper, `loggedIn()`, which returns the activity. The existing test then reads as login, store the success event, press the button, check the dialog, then `assertShares(main)`. The checks and their order are unchanged, so the existing test asserts exactly what it did before.

I could also split the existing method into three small tests, one per share case. That would detach the share checks from the success flow too. But it would drop the chain in the current scenario, where the button is pressed and the shares are then checked on the same activity. The task is to add a case, not to restructure the old one. The helper keeps the existing scenario whole and lets the new case reuse it.

The new test, `P6_shareCallbacksWorkWithoutSuccessButton`, logs in through `loggedIn()` and calls `assertShares(main)` directly. The expected values stay the same. A text share to WeChat with "我好孕啦！" and the download URL should end with the text "我好孕啦！ " followed by the URL, joined by one space. A text share to QQ should make `AppDriver.toast()` return the `app_is_not_installed` string. An image share to QQ with "截图" should leave `getText()` null. If any of these differ without a success event, the callbacks read state they are not given, and this test exposes that on its own.

I also add one small case to the new test: an image share to QQ built with `params(null, url)`. The existing image case shows that text which was given gets cleared. It does not show that a missing text stays missing, rather than being filled in with a default caption. `HashMap` accepts a null value, so `params` needs no change. The stub `ShareParams` keeps the map, so `getText()` should read back null. If the callback supplied its own text when none was given, this assertion would catch it.

Some details need care. The lambda in `loggedIn()` captures the local `main`, which is assigned once, so it stays effectively final just as in the old test body. The `assertShares` helper declares its own `url` from `R.string.person_share_app_download_url`, the same resource the old body used. The new test reads that resource again for its extra case. The toast check in the new test runs after a WeChat share and before any other QQ call, which matches the order in the old method. So whatever `AppDriver.toast()` reports as the latest toast is in the same position in both tests. Each test runs under the Robolectric runner with a fresh application, so the account created in one test cannot leak into the other.

Take the WeChat case as an example. Today it runs only after the success event "s1" is stored and the button is pressed. With "我好孕啦！" as the text, `getText()` afterwards should be "我好孕啦！ " plus the download URL. After the change the same call runs twice, once in each test, and both should give that string. For the new null case, the old code has no such input. The new code passes a map whose "text" entry is null, and `assertNull(qq.getText())` expects the result to stay null.

The file header describes the scenario in prose, so I extend it to say that the share checks also run on a plain logged-in session without a success event, and that an image share to QQ without text leaves the text null. The `params` helper, its comment, the imports and the assertions of the existing test stay as they are. The two new helpers are package-private and static, like `params`, so nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Stores a success event dated a day ago for a new logged-in user, presses the success button and
  * checks that no congratulations dialog appears. It then calls the share callbacks' a(platform,
  * params) directly with params built by params: a text share to WeChat gets the link appended, a
- * text share to QQ gives the not-installed toast, and an image share to QQ leaves no text.
+ * text share to QQ gives the not-installed toast, and an image share to QQ leaves no text. The
+ * same share checks also run on a plain logged-in session with no success event and no button
+ * press, where an image share to QQ that is given no text also ends with no text.
  */
 package com.pelderex.baby_on_the_way.util;
 
@@ -44,12 +46,18 @@
         return new Platform.ShareParams(map);
     }
 
-    @Test
-    public void P6_pastStageEightPregnantSharesTextAndLink() {
+    /** Starts the app and logs in a new pregnant account, returning once login has finished. */
+    static Activity loggedIn() {
         Activity main = AppDriver.start();
         AppDriver.login(main, AppDriver.newAccount(true));
         // Waits until the person name has loaded, which shows that login has finished.
         AppDriver.waitFor(() -> AppDriver.text(main, R.id.person_name).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void P6_pastStageEightPregnantSharesTextAndLink() {
+        Activity main = loggedIn();
         EventDto success = new EventDto();
         success.setId("s1");
         success.setType(EventDto.Type.SUCCESS);
@@ -63,7 +71,24 @@
         // The check passes when no dialog was shown at all, or when the latest dialog has no
         // congratulations button.
         assertTrue(dialog == null || dialog.findViewById(R.id.congratulations_btn_ok) == null);
+        assertShares(main);
+    }
 
+    @Test
+    public void P6_shareCallbacksWorkWithoutSuccessButton() {
+        // The callbacks are called directly, so they must not rely on a success event or the
+        // success button having been pressed first.
+        Activity main = loggedIn();
+        assertShares(main);
+        String url = main.getString(R.string.person_share_app_download_url);
+        // An image share to QQ that is given no text also ends with no text.
+        Platform.ShareParams qq = params(null, url);
+        new ShareImageCallback(main).a(new Platform(QQ.NAME), qq);
+        assertNull(qq.getText());
+    }
+
+    /** Checks what the share callbacks hand WeChat and QQ for text and image shares. */
+    static void assertShares(Activity main) {
         String url = main.getString(R.string.person_share_app_download_url);
         Platform.ShareParams wechat = params("我好孕啦！", url);
         new ShareTextCallback(main).a(new Platform(Wechat.NAME), wechat);
